A passenger can only be turned into text piece by piece: a full name, a departure block and a return block. An offer whose route is neither of those two appears in no text at all, so a screen that wants to share or copy a passenger's booking loses it silently. We want one plain text per passenger with the names, both routes and the remaining offers, under headings supplied by the caller. The passenger id, and a remark for a flown route with nothing booked, should appear only on request. The remaining offers should also be available separately. Existing texts must not change.

The class already produces most of the pieces that a shareable text needs. getFullName joins the two name parts, and departureText and returnText each give the baggage text followed by the offers for one route. What is missing is something that puts these pieces together. A caller who wants the whole passenger has to join the strings by hand and decide about empty parts and separators each time.

Joining those pieces by hand would also give an incomplete result. offersByType adds an offer only if its displayText is non-empty and it.route == type. departureText passes "departure" and returnText passes "return". An offer whose route is null, or is any other string, therefore fails both comparisons, and nothing tells the caller that it was left out. For the two existing texts this is correct, because each describes one route. For a text that claims to cover the passenger it is a real loss.

A small example shows it. Suppose the offers are "Meal" with route "departure" and "Lounge" with a null route, and the departure baggage text is "Cabin 8 kg". Today departureText returns "Cabin 8 kg\nMeal", and returnText returns an empty string if there is no return baggage. "Lounge" appears in neither result. I keep both results as they are and add otherOffersText, which returns "Lounge" for this passenger.

I considered relaxing the comparison in offersByType so that an offer without a route shows up under both directions. That would change what the existing screens display, and it would list the same offer twice in a combined text. It would also guess at a meaning that the data does not state. A third group is more honest: it says only that the offer belongs to neither route, and the caller picks the heading for it.

The test for a non-empty displayText now has to apply to two different selections. I move the loop into a private offerLines function that takes the route condition as a lambda, and offersByType calls it with the same equality check as before. The baggage text is still added first, the offers keep their list order, and the separator is still a line break. offersByType therefore returns the same string for every input, which matters because it is public.

The two route names also need to be shared. otherOffersText is defined as everything that departureText and returnText do not accept, so its condition must use exactly the strings that those two functions use. If the literals were repeated, a later change to one of them could make an offer appear twice or vanish again. ROUTE_DEPARTURE and ROUTE_RETURN in the companion object hold the same values, "departure" and "return", and all three functions refer to them. The comparison stays case-sensitive, so an offer with route "Departure" lands in the third group and is not lost.

For the name I cannot simply reuse getFullName. Its template renders a null part as the literal text "null", so a passenger with firstName "Ann" and no lastName gives "Ann null". That is awkward on a screen and worse in a text that someone sends on. Changing getFullName would alter an existing result that nobody has asked to change, so a private nameText drops missing and blank parts for the new text only. For the same passenger it gives "Ann". I leave the title out, because some constructors store the passenger's type in that field, and a type in front of a name would read badly.

The passenger id is optional, because not every shared text should contain it. summaryText takes an idLabel that defaults to null, and without a label there is no id line. With a label, the line still appears only if the id is not blank. This matters for the constructor that takes a PassengerInfo, since it sets the id to an empty string; without the check the text would contain a label followed by nothing.

The headings come in as parameters. The class has no Context in these functions, and hard-coded English headings would be wrong in a localized app. It also lets the caller put flight details into a heading if it wants to. Five string parameters are easy to confuse by position, but Kotlin callers can name them, and the two optional ones come last. A separate holder class for the labels seems too much for one function.

Empty parts need a clear rule. A section without text disappears together with its heading, so a one-way passenger does not get a bare return heading. The sections that remain are separated by a blank line, while the lines inside a section use a single line break, as the existing texts do. If nothing at all is known about the passenger, the result is an empty string, which a caller can test easily.

There is one case in which an empty route deserves a line. If the passenger does fly the route but has neither baggage nor offers on it, a missing section can look like an omission. The departureFlight and returnFlight fields already tell the two cases apart. When the caller passes nothingBookedText, an empty route with a flight shows that text under its heading, and an empty route without a flight is still left out. When the caller passes nothing, both cases are left out.

Here is a full example. Take the passenger from above with firstName "Ann", no lastName, id "X1", both flights set and no return baggage. With the labels "Outbound", "Return" and "Extras", the idLabel "Id" and the nothingBookedText "Nothing booked", summaryText gives "Ann\nId: X1\n\nOutbound\nCabin 8 kg\nMeal\n\nReturn\nNothing booked\n\nExtras\nLounge". With returnFlight set to null, the "Return" section disappears and the rest is unchanged.

Nothing has to change in the parceling. The new text is computed from fields that already exist, so writeToParcel needs no new value and its order stays as it is. FlightPassengersActivity and ThankYouActivity build these wrappers through the constructors, whose signatures stay the same, so both keep compiling. The comments do need some attention: the one at the top of the file should mention the combined text, and the one on the PassengerInfo constructor should say what the empty id and null offers mean for it.

Tests should pin down the old behaviour first: offersByType with and without baggage text, with an empty displayText, and with a route that does not match. For otherOffersText, they should cover a null route, an unknown route and a mix in which each offer with text appears in exactly one of the three texts. For summaryText, I want the full example above, the one-way variant, a missing last name, a blank id with a label present, and an empty route with a flight both with and without nothingBookedText. A passenger with no data at all should give an empty string.

@@ -2,7 +2,8 @@
  * Holds one passenger's title, id, names, booked offers, baggage and flight summaries for display.
  * The three secondary constructors adapt a thank-you passenger, a booking passenger or a
  * PassengerInfo, and each passes its values to the nine-argument constructor. departureText and
- * returnText put the baggage text first and then the offer lines for that route. Parceling is
+ * returnText put the baggage text first and then the offer lines for that route. summaryText joins
+ * the names, both routes and the offers of neither route into one text for sharing. Parceling is
  * written by hand, so writeToParcel and ParcelCreator must handle the fields in the same order,
  * each nullable object preceded by a 0/1 presence flag.
  */
@@ -60,7 +61,8 @@
 
     /**
      * The passenger id becomes an empty string and offers become null, so offersByType returns
-     * only the baggage text for such a passenger.
+     * only the baggage text for such a passenger. For the same reason summaryText never shows an
+     * id line or a section of other offers for it.
      */
     constructor(
         passenger: PassengerInfo,
@@ -127,11 +129,21 @@
     fun offersByType(type: String, baggageText: String?): String {
         val list = mutableListOf<CharSequence>()
         baggageText?.let { list.add(it) }
+        list.addAll(offerLines { it.route == type })
+        return list.joinToString("\n")
+    }
+
+    /**
+     * The display texts of the offers that accepts lets through, in the order of the offers. An
+     * offer without a displayText never gives a line.
+     */
+    private fun offerLines(accepts: (BookOffer) -> Boolean): List<CharSequence> {
+        val lines = mutableListOf<CharSequence>()
         offers?.forEach {
             val text = it.displayText
-            if (!text.isNullOrEmpty() && it.route == type) list.add(text)
-        }
-        return list.joinToString("\n")
+            if (!text.isNullOrEmpty() && accepts(it)) lines.add(text)
+        }
+        return lines
     }
 
     fun getDepartureFlight() = departureFlight
@@ -144,15 +156,26 @@
      */
     fun getFullName() = "$firstName $lastName"
 
+    /**
+     * The name for summaryText. Unlike getFullName it skips a missing or blank part. The title is
+     * left out, because some constructors put the passenger's type there.
+     */
+    private fun nameText(): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun getReturnFlight() = returnFlight
 
     fun departureText(): String {
         // takeIf turns empty baggage text into null, so offersByType adds no blank first line.
-        return offersByType("departure", departureBaggageText().takeIf { it.isNotEmpty() })
+        return offersByType(ROUTE_DEPARTURE, departureBaggageText().takeIf { it.isNotEmpty() })
     }
 
     fun returnText(): String {
-        return offersByType("return", returnBaggageText().takeIf { it.isNotEmpty() })
+        return offersByType(ROUTE_RETURN, returnBaggageText().takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -169,6 +192,71 @@
      */
     fun returnBaggageText(): String {
         return "${returnBaggage?.description ?: ""} ${returnBaggage?.paymentWeightLabel ?: ""}".trim()
+    }
+
+    /**
+     * The offers that departureText and returnText both leave out, because their route is missing
+     * or is neither of the two. With no such offers the result is "".
+     */
+    fun otherOffersText(): String {
+        return offerLines { it.route != ROUTE_DEPARTURE && it.route != ROUTE_RETURN }
+            .joinToString("\n")
+    }
+
+    /**
+     * Builds one plain text for the whole passenger, for example to share or copy it. The sections
+     * are the names, the departure, the return and the other offers, separated by a blank line. A
+     * section without text is left out together with its label.
+     *
+     * The passenger id is shown below the names only when idLabel is given and the id is not
+     * blank. nothingBookedText, when given, stands in for the text of a route that has a flight
+     * but neither baggage nor offers.
+     */
+    fun summaryText(
+        departureLabel: String,
+        returnLabel: String,
+        otherLabel: String,
+        idLabel: String? = null,
+        nothingBookedText: String? = null
+    ): String {
+        val sections = listOf(
+            headerSection(idLabel),
+            routeSection(departureLabel, departureText(), departureFlight, nothingBookedText),
+            routeSection(returnLabel, returnText(), returnFlight, nothingBookedText),
+            labelledSection(otherLabel, otherOffersText())
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun headerSection(idLabel: String?): String {
+        val lines = mutableListOf<String>()
+        val name = nameText()
+        if (name.isNotEmpty()) lines.add(name)
+        if (idLabel != null && !passengerId.isNullOrBlank()) {
+            lines.add("$idLabel: $passengerId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Without a flight an empty route stays empty, so a one-way passenger gets no return section.
+     */
+    private fun routeSection(
+        label: String,
+        text: String,
+        flight: FlightSummary?,
+        nothingBookedText: String?
+    ): String {
+        val shownText = if (text.isEmpty() && flight != null) {
+            nothingBookedText.orEmpty()
+        } else {
+            text
+        }
+        return labelledSection(label, shownText)
+    }
+
+    private fun labelledSection(label: String, text: String): String {
+        return if (text.isEmpty()) "" else "$label\n$text"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -275,6 +363,12 @@
     }
 
     companion object {
+        // The route values of BookOffer that have a text of their own. Offers with any other route
+        // end up in otherOffersText.
+        private const val ROUTE_DEPARTURE = "departure"
+
+        private const val ROUTE_RETURN = "return"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchDetailPassengerWrapper> = ParcelCreator()
     }
